The NodeWalker checks in the node-finding test cannot catch the faults their comments describe. The walk check starts at the last child of body, so a walk that runs on past the end of the subtree would still pass. The NEXT check never shows that children are skipped. Both checks should be able to fail when the walker misbehaves in those ways.

The first walker check starts `NodeWalker.walk` at the div with id "d" and expects "1:div", "1:span", "2:span". The comment says walk visits the given node and then its descendants. That div is the last child of body, though, and nothing follows it in the document. A walk that wrongly went on past the end of the subtree would find nothing more and produce the same list. So the assertion cannot tell "descendants only" from "everything after". The second check has the same kind of gap. It starts `walkThrouth` at p1, returns NEXT for every node and expects "p" then "div". That proves the walk moves to the next sibling. It does not prove the children were skipped, because the test never shows that the same walk would reach p's children without NEXT.

I want starting points that can expose these faults, and the obvious one is p1. It has children (text, br, text, img) and a following sibling, div, which holds two spans. For walk, I start at p1 and collect only tag names, the same `instanceof Tag` filter the first check uses. The expected list is "p", "br", "img". A walk that leaked into following siblings would add "div", "span", "span" and fail. I leave out the index this time. The existing check already pins the index numbering for the div subtree, and repeating it here would tie this check to numbering it does not need to test.

For the NEXT case, I add a contrast run: the same `walkThrouth` from p1, but returning CONTINUE. The body markup from the p onward has no whitespace text between tags, so the tag order should be "p", "br", "img", "div", "span", "span". Under NEXT the list is only "p", "div". Together the two runs show that NEXT is what removes br, img and the spans. It is not that p simply had nothing to descend into. I again record tag names only. That way the assertion does not depend on how text nodes are counted. After the div, body and html end, so nothing further should follow whether or not walkThrouth climbs to the parent's siblings. That is probably how it behaves, and the new expectation holds either way.

Both additions reuse the `names` list after `names.clear()`, the same way the existing code moves between its two walks. I leave the original assertions as they are. Each new block gets a short comment saying why this starting node was chosen, matching the commenting style of the file.

Concretely, a walk that does not stop at the subtree boundary gives "p", "br", "img", "div", "span", "span" from p1 and now fails, where today it passes unnoticed. A walkThrouth that ignored NEXT and always descended would fail the existing "p", "div" check. A walkThrouth that never descended even under CONTINUE would fail the new check with "p", "div".

@@ -94,6 +94,17 @@
 		assertEquals(List.of("1:div", "1:span", "2:span"), names);
 
 		names.clear();
+		// div is the last child of body, so the walk above cannot show that walk stops at the end
+		// of the subtree. p has div after it, and walking p must not reach div or its spans.
+		NodeWalker.walk(doc.getElementById("p1"), (index, node) -> {
+			if (node instanceof Tag) {
+				names.add(((Tag) node).getName());
+			}
+			return NodeWalkerNextAction.CONTINUE;
+		});
+		assertEquals(List.of("p", "br", "img"), names);
+
+		names.clear();
 		// NEXT skips a node's children and goes on to its next sibling, so only p and div are
 		// seen.
 		NodeWalker.walkThrouth(doc.getElementById("p1"), (index, node) -> {
@@ -101,5 +112,16 @@
 			return NodeWalkerNextAction.NEXT;
 		});
 		assertEquals(List.of("p", "div"), names);
+
+		names.clear();
+		// With CONTINUE the same walk goes into the children, which shows that NEXT above really
+		// skipped them rather than p having none to visit.
+		NodeWalker.walkThrouth(doc.getElementById("p1"), (index, node) -> {
+			if (node instanceof Tag) {
+				names.add(((Tag) node).getName());
+			}
+			return NodeWalkerNextAction.CONTINUE;
+		});
+		assertEquals(List.of("p", "br", "img", "div", "span", "span"), names);
 	}
 }
